The goods picker only lets a row be chosen; it cannot say which row that is. The only way to learn the choice is the click callback, so the edit screen has to keep its own copy. `getItem` returns null and `getItemId` returns 0 for every row, so generic list code gets nothing useful. There is also no way to undo a choice without reloading the whole goods list.

The picker should remember its chosen row and hand back its position and goods, with none reported when nothing is chosen. It should return the real goods for a row and let the screen clear the choice while keeping the list.

Today the adapter's whole notion of a choice is the `unchosen` boolean array. The meaning is inverted: true means not chosen, and it draws the checked image, as the comment in `getView` says. `setData(ArrayList)` builds the array with every entry true and calls `editGoodsActivity.setTextCategory(null)` to blank the screen's shown choice. `setData(int position)` sets the one matching entry to false and every other entry to true. A click on a check image goes through `GoodsClickListener`, which reports the goods to the activity and then calls `setData(position)` on the adapter.

So the chosen position exists only implicitly. To find it, code would have to scan `unchosen` for the single false entry, and the array is package-private with no accessor meant for that. The activity holds the adapter as `categoryPanel` and only calls the constructor and `setData(categoryList)`. Any later question like "which goods did the user pick?" has to be answered from whatever the click callback left behind in the activity.

The two `BaseAdapter` accessors make this worse. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the standard adapter contract gets nothing back, and every row has the same id. That includes `AdapterView.getItemAtPosition` and the item of an item-click callback. The data is right there in `goods`, so this is simply an unfinished part of the adapter.

I want the adapter to remember the chosen row itself. I will add a private `chosenPosition` field, -1 while nothing is chosen, and keep it in step with `unchosen` wherever that array changes. On top of it I will add `getChosenPosition()` and `getChosenGoods()`, which returns null when nothing is chosen. I will also add `clearChoice()`, which drops the choice but keeps the list. And `getItem(i)` will return `goods.get(i)`, with `getItemId(i)` returning `i`.

I considered deriving the position on demand by scanning `unchosen` for false, with no new field. It would work, but it is linear per query and depends on the inverted convention staying exactly as it is. A field set at the same moment as the array is simpler to read. The trade-off is that both `setData` methods must update it, and they are the only places that write `unchosen` besides the new clear method. The field stays private so nothing outside can put it out of step.

`setData(int position)` needs care at its edges. The loop already treats a position outside the list gracefully: no index equals it, so every row ends up unchosen. The new field must agree with that. I will set `chosenPosition` to the position only when it is at least 0 and below `unchosen.length`, and to -1 otherwise.

That gives a cheap way to clear the selection: `setData(-1)` leaves all rows true and the field at -1. I will mention the out-of-range case in the method's comment. The existing example there, position 0 of three rows giving false, true, true, stays accurate.

`setData(ArrayList)` replaces the list, so any remembered position refers to the old list and must be reset to -1. Without that reset, `getChosenGoods()` could return a row of the new list that the user never clicked. Worse, a shorter new list would make `goods.get` fail. I reset it just before `notifyDataSetChanged()`, next to the loop that makes every row unchosen.

For `clearChoice()`, the path the code already suggests is to do what `setData(ArrayList)` does to the screen and the flags, but keep `goods`. So it calls `editGoodsActivity.setTextCategory(null)` exactly as that method does, then `setData(-1)`. That resets the array, the field and the list view in one go. Reusing `setData(int)` avoids a third copy of the marking loop.

I do not add a way to choose a row by code from outside. A choice made that way would not be reported to the activity the way a click is. The screen's shown choice could then disagree with the adapter, and that is a wider change than this one.

Here are two examples with three goods. Today, clicking row 1 leaves `unchosen` as true, false, true, and `getItem(1)` still returns null. Afterwards the array is the same, `getChosenPosition()` is 1, `getChosenGoods()` is `goods.get(1)`, and `getItem(1)` returns that same entity. If `setData(5)` is called on those three rows, today all three become true. Afterwards all three are true as well, `getChosenPosition()` is -1 and `getChosenGoods()` is null. After `clearChoice()` the result is the same as `setData(5)`, and the screen's choice text is also cleared.

The visible changes for callers are these. `getItem` now returns the row's `PtypeEntity` instead of null, and `getItemId` returns the position instead of 0. I will say so in the class comment along with the new methods. The existing calls keep working unchanged: the constructor, `setData(categoryList)` in the activity, and `setData(position)` in the click listener.

The documented ordering rule still holds. `setData(list)` must run before anything else, because `unchosen` and `goods` are null until then. The new methods follow the same rule as `getCount`, and I do not add guards for it.

A test should pin down several behaviours. After `setData(list)` with three entries, `getChosenPosition()` is -1 and `getChosenGoods()` is null. After `setData(2)` the position is 2 and the goods is the third entry. `setData(3)` and `setData(-1)` both leave -1. A second `setData(list)` after a choice resets to -1. `clearChoice()` keeps `getCount()` unchanged while leaving every flag true. Finally, `getItem(i)` should return the same instance as the list's i-th entry, and `getItemId(i)` should equal `i`.

@@ -3,7 +3,9 @@
  * categories_listitem layout. setData(list) must run first: it sets goods, makes the unchosen
  * array all true and clears the screen's shown choice. Each bind sets a GoodsTag and a
  * GoodsClickListener on the check image. A click reports the chosen goods to the activity and
- * calls setData(position), so only one row stays chosen.
+ * calls setData(position), so only one row stays chosen. The adapter remembers that row:
+ * getChosenPosition and getChosenGoods read it back, getItem returns the goods of a row and
+ * getItemId its position, and clearChoice drops the choice without replacing the list.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -31,6 +33,11 @@
     private Context context;
     ArrayList<PtypeEntity> goods;
     boolean[] unchosen;
+    /**
+     * Position of the chosen row, or -1 while no row is chosen. Kept in step with unchosen by
+     * both setData methods, and so by clearChoice too.
+     */
+    private int chosenPosition = -1;
 
     public GoodsAdapter(MyApplication application, Activity_editGoods activity) {
         editGoodsActivity = activity;
@@ -42,11 +49,11 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return goods.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int pos, View view, ViewGroup viewgroup) {
@@ -99,7 +106,7 @@
 
     /**
      * Marks only position as chosen. For example, position 0 of three rows gives false, true,
-     * true.
+     * true. A position outside the list leaves every row unchosen, and then no row is chosen.
      */
     public void setData(int position) {
         int i;
@@ -109,6 +116,11 @@
             } else {
                 unchosen[i] = true;
             }
+        }
+        if (position >= 0 && position < unchosen.length) {
+            chosenPosition = position;
+        } else {
+            chosenPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -120,6 +132,33 @@
         for (int i = 0; i < unchosen.length; i++) {
             unchosen[i] = true;
         }
+        chosenPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the chosen row, or -1 while no row is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the goods of the chosen row, or null while no row is chosen.
+     */
+    public PtypeEntity getChosenGoods() {
+        if (chosenPosition < 0) {
+            return null;
+        }
+        return goods.get(chosenPosition);
+    }
+
+    /**
+     * Drops the current choice: every row shows as unchosen again and the screen's shown choice
+     * is cleared, as after setData(list), but the goods list itself stays.
+     */
+    public void clearChoice() {
+        editGoodsActivity.setTextCategory(null);
+        setData(-1);
+    }
 }
